The big-head tests repeat the same boilerplate. The bean setup is spelled out by hand in two tests. The composed bitmap is checked one `getPixel` call at a time. The two `ImagePicker` selection modes are checked with three loose assertions each.

When a pixel check fails, the message gives only the expected and actual colour, not the pixel that was tested. A wrong crop or multi-mode flag fails as a bare assertTrue or assertFalse with no context.

Please tidy the repetition. Every existing check must stay, and these failures should point at the position or setting that went wrong.

Two tests build a `BigHeadBean` the same way: create it, then call setters for the image path, icon and tag text. `syntheticImgComposesPhotoIconAndTag` sets all three. `bigHeadBeanComesBackFromAParcelFieldForField` sets only icon and tag. The parcel test depends on the path never being set, and its comment says BHImgPath "was never set, so it must come back null rather than empty".

A shared builder therefore has to keep that property. If it always called `setBHImgPath`, even with null, the parcel test would quietly exercise a different path from the one its comment describes. So the builder takes the path, icon and tag, and only calls `setBHImgPath` when the path is non-null. Passing null from the parcel test leaves the field untouched, as it is today. I add a short comment at that call saying so, so that the later "never set" comment stays true.

The pixel checks in the synthetic-image test are the noisiest part. Every probed point lies on the diagonal: 49, 50, 749, 750 and 999 for the photo case, and 500 for the no-photo case. Each is written as `assertEquals(color, result.getPixel(p, p))`. The problem is diagnostic. If the red area started one pixel late, the failure would say only that it expected -65536 and got -1. It would not say whether that came from 50,50 or 749,749, because both lines assert the same colour.

I add a small helper that takes the bitmap, the expected colour and a varargs list of diagonal positions. For each position it asserts with the message "pixel at p,p". The red check then becomes a single call with 50 and 749, and the grey check a single call with 750 and 999. The white check at 49 and the blue check at 500 each become a single call. The helper performs exactly the same `getPixel(p, p)` comparisons, so no check is lost.

I considered a general helper taking x and y pairs. The test only ever probes the diagonal, and its comment already reasons in diagonal terms: "place the photo from 50 to 749 along the diagonal". A diagonal helper matches that description and keeps the calls short. If an off-diagonal probe is ever needed, `getPixel` is still available directly.

For a concrete example, take a result where 749,749 were white. Today the failure reads "expected:<-65536> but was:<-1>". With the helper it reads "pixel at 749,749 expected:<-65536> but was:<-1>", which names the edge of the photo area that moved.

The ImagePicker test checks the mode after `setOneSelected` with assertTrue on crop, assertFalse on multi mode and an equality on the limit. It then repeats the mirror image after `setMoreSelected(5)`. That is six lines in two triples with the same shape. A helper taking the picker, the expected crop flag, the expected multi-mode flag and the expected limit collapses each triple into one call.

Inside that helper I use `assertEquals` with the messages "crop", "multi mode" and "select limit" instead of assertTrue and assertFalse. A flipped flag then fails as "crop expected:<true> but was:<false>" rather than a bare AssertionError. The expected values stay the same: true, false, 1 after `setOneSelected`, and false, true, 5 after `setMoreSelected(5)`.

I leave the first `setMoreSelected(5)` call unchecked, as it is now. The point of that call is that the following `setOneSelected` overrides it, which the comment about the last call winning explains. The focus and output assertions also stay as they are. They compare different getters and gain nothing from this helper.

With assertTrue and assertFalse gone from the picker test, `assertFalse` is no longer used anywhere in the file, so I drop its static import. `assertTrue` is still used for the `GlideLoader` instanceof check and for `isViewFromObject`, so it stays. The file and `FileOutputStream` imports remain in use by the unchanged photo-writing code.

All three helpers go at the bottom of the class as private static methods, following the test methods. They touch no instance state: the builder only needs `BigHeadBean`, and the assertions only need their arguments.

There is one edge case in the builder. The synthetic-image test later calls `bean.setBHImgPath(null)` explicitly to test the no-photo branch. That line stays as a direct setter call, because it changes an existing bean rather than building a new one. Running the suite afterwards should give the same pass results as before, since every comparison is unchanged.

@@ -7,7 +7,6 @@
 package com.zalbevia.epvu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,26 +66,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BigHeadBean bean = new BigHeadBean();
-        bean.setBHImgPath(photo.getPath());
-        bean.setBHIcon(R.mipmap.default_image);
-        bean.setBHTagTxt("tag");
+        BigHeadBean bean = newBean(photo.getPath(), R.mipmap.default_image, "tag");
 
         Bitmap result = BitMapUtils.syntheticImg(context, bean);
         // White at 49,49 and red at both 50,50 and 749,749 place the photo from 50 to 749 along
         // the diagonal. A different color then covers 750,750 through 999,999.
         assertEquals(1000, result.getWidth());
         assertEquals(1000, result.getHeight());
-        assertEquals(Color.WHITE, result.getPixel(49, 49));
-        assertEquals(Color.RED, result.getPixel(50, 50));
-        assertEquals(Color.RED, result.getPixel(749, 749));
-        assertEquals(Color.rgb(158, 158, 158), result.getPixel(750, 750));
-        assertEquals(Color.rgb(158, 158, 158), result.getPixel(999, 999));
+        assertDiagonal(result, Color.WHITE, 49);
+        assertDiagonal(result, Color.RED, 50, 749);
+        assertDiagonal(result, Color.rgb(158, 158, 158), 750, 999);
 
         // Without a photo path a bitmap still comes back, with a different color at the center.
         bean.setBHImgPath(null);
         result = BitMapUtils.syntheticImg(context, bean);
-        assertEquals(Color.rgb(33, 150, 243), result.getPixel(500, 500));
+        assertDiagonal(result, Color.rgb(33, 150, 243), 500);
 
         // An icon id of 0 makes syntheticImg return null instead of a bitmap.
         bean.setBHIcon(0);
@@ -104,9 +98,8 @@
 
     @Test
     public void bigHeadBeanComesBackFromAParcelFieldForField() {
-        BigHeadBean bean = new BigHeadBean();
-        bean.setBHIcon(7);
-        bean.setBHTagTxt("tag");
+        // A null path makes newBean skip setBHImgPath entirely.
+        BigHeadBean bean = newBean(null, 7, "tag");
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
         // Rewinds the parcel so the creator reads from the start of what writeToParcel wrote.
@@ -165,13 +158,9 @@
         // The last call wins: setOneSelected gives crop on, single mode and limit 1, and
         // setMoreSelected(5) gives crop off, multi mode and limit 5.
         ImagePickerUtils.setOneSelected();
-        assertTrue(picker.isCrop());
-        assertFalse(picker.isMultiMode());
-        assertEquals(1, picker.getSelectLimit());
+        assertPickerMode(picker, true, false, 1);
         ImagePickerUtils.setMoreSelected(5);
-        assertFalse(picker.isCrop());
-        assertTrue(picker.isMultiMode());
-        assertEquals(5, picker.getSelectLimit());
+        assertPickerMode(picker, false, true, 5);
 
         float density = context.getResources().getDisplayMetrics().density;
         ImagePickerUtils.setFocusLength(context, 100);
@@ -184,4 +173,38 @@
         assertEquals(640, picker.getOutPutX());
         assertEquals(640, picker.getOutPutY());
     }
+
+    /**
+     * Builds a bean from the given fields. A null path leaves BHImgPath unset rather than setting
+     * it to null.
+     */
+    private static BigHeadBean newBean(String imgPath, int icon, String tagTxt) {
+        BigHeadBean bean = new BigHeadBean();
+        if (imgPath != null) {
+            bean.setBHImgPath(imgPath);
+        }
+        bean.setBHIcon(icon);
+        bean.setBHTagTxt(tagTxt);
+        return bean;
+    }
+
+    /**
+     * Checks that every pixel p,p on the diagonal for the given positions has the given color,
+     * naming the position in the failure message.
+     */
+    private static void assertDiagonal(Bitmap bitmap, int color, int... positions) {
+        for (int p : positions) {
+            assertEquals("pixel at " + p + "," + p, color, bitmap.getPixel(p, p));
+        }
+    }
+
+    /**
+     * Checks the crop flag, multi mode and select limit of the shared picker in one call.
+     */
+    private static void assertPickerMode(ImagePicker picker, boolean crop, boolean multi,
+            int limit) {
+        assertEquals("crop", crop, picker.isCrop());
+        assertEquals("multi mode", multi, picker.isMultiMode());
+        assertEquals("select limit", limit, picker.getSelectLimit());
+    }
 }
